Startup of the application is hard to diagnose from the logs. In a non-UI process the web engine, web cache and push setup are skipped silently. The chosen server mode and the base URL it produces are never logged. The web engine reports only one of its two init callbacks, under a different tag. The push callback reads a notification's title, content and custom content, then throws them away. The device details dump exists but never runs. Each startup step should leave a clear trace, so that field logs show how the process was configured.

Today onCreate records `mIsUIProcess` and logs the process name. The helpers that depend on that flag then run without saying what they decided. `initX5Webview` and `initCacheWebview` both begin with `if (!mIsUIProcess) { return; }` and leave nothing in the log. `initPush` wraps its channel, registration and callback setup in `if(mIsUIProcess)` and has no other branch. A log from a secondary process therefore looks the same as a log from a UI process whose setup failed before it printed anything. I want the process decision itself in the log, and a line for each helper that chooses to skip.

The first place is the process-name line in onCreate. I am extending it to print `isUIProcess = ` with the flag. That line already sits after the assignment, so the value is settled by then. The same place is where `printDeviceInfo` belongs. That method walks every declared field of `Build`, but nothing calls it. I am calling it only when `mIsUIProcess` is true. Secondary processes do not need it, and logging it once per process would triple the noise. The call comes after the flag is set, which keeps the ordering rule the class comment describes.

The method has its own diagnostic flaw. It reads `field.get(null)`, and for any field that is not static this throws. The catch then logs "Error while collect crash info", which names neither the field nor this method. I am changing that message to name the failing field. The loop still continues past the failure.

`setMode` is the most important gap. It switches on `Util.getMode(this)` and assigns one of `BASEURL_TEST`, `BASEURL_ONLINE` or `BASEURL_PREONLINE`. For any other value it falls through with no trace, and in no case does it report the outcome. I am adding a `default` branch that says the mode was not recognised and BASEURL was left unchanged. After the switch, one line logs the mode and the resulting `NetRequestGlobal.BASEURL`. For mode TEST the present code sets BASEURL to `BASEURL_TEST` silently. The new code still does that, then logs "setMode mode = " followed by the mode and ", BASEURL = " followed by the test URL. The mode should print as TEST, assuming the enum keeps its default toString. I considered logging inside each case instead. That repeats the same line three times and still misses the default path, so one summary line after the switch is cleaner.

The summary line calls `Util.getMode(this)` a second time. I do not know the enum's type name, so I cannot hold the value in a variable without guessing it. The call is probably a cheap preference read, and it changes nothing. The comment above the switch says other values leave BASEURL unchanged, and that stays true, so it needs no edit.

For the X5 engine, the callback today logs `onViewInitFinished` through `Log.d` under the tag "app". It leaves `onCoreInitFinished` empty. That splits the engine's output away from everything else the class logs under `TAG`, and it hides the core stage entirely. I am moving both callbacks to `AspLog.i(TAG, ...)` and taking a start time just before the callback is built. Each line then reports how long the stage took after `initX5Environment` was requested. A slow core load is the likeliest thing to investigate there. The comment that calls core-init completion ignored would become false, so I am rewriting it. The `Log` import may end up unused. I am leaving it, since removing imports is outside this task.

For the web cache, I want the chosen directory in the log. `StorageSelector` decides the location, so a run that caches nothing or fills the wrong storage is otherwise opaque. I am building the `File` once into a local, right after the builder is created. That keeps the original order of the builder and the storage lookup. I pass that same object to `setCachePath` and log its absolute path and whether it exists. The builder receives an equal `File`, so the cache settings are unchanged. The comment describing the size and timeouts stays accurate.

In `handleNotify`, the calls to `getTitle`, `getContent` and `getCustomContent` are written as bare statements whose results are discarded. The comment above them says they fetch the title, content and custom content, so the intent clearly was to look at them. I am folding the three getters into one `AspLog.i` line. They are still called once each and in the same order, followed by `doNotify()`, so the notification is shown exactly as before. For a notification titled "Exam" with content "Room 3", the new line reports both values plus the custom content string. Today the log holds only the notification object's own string form. The class comment's claim that every notification is logged and then shown stays correct.

The last place is an `else` on `initPush`. It says that channel creation and registration were skipped. `XGPushConfig.enableDebug` still runs first in every process, as its comment says.

No behaviour a caller depends on changes: the base URL, cache configuration, push registration and the order of startup steps all stay as they are. Besides the logging, the second `Util.getMode` call and the cache directory's `exists` check, the new runtime work is reading `Build` fields once in the UI process. Each field's failure is caught there, so it cannot abort startup. The test subclass still just calls `super.onCreate()`, and it compiles and runs as before. A test should pin down that BASEURL equals the mode's constant after onCreate for each of the three modes. It should also check that an unrecognised mode leaves BASEURL unchanged and that `printDeviceInfo` throws nothing when reached.

@@ -67,7 +67,12 @@
             mIsUIProcess = true;
         }
 
-        AspLog.v(TAG, "current proccess name = " + PackageUtil.getCurrentProgressName(this));
+        AspLog.v(TAG, "current proccess name = " + PackageUtil.getCurrentProgressName(this)
+                + ", isUIProcess = " + mIsUIProcess);
+        if (mIsUIProcess) {
+            // Device details help read crash reports and web engine issues from the UI process.
+            printDeviceInfo();
+        }
 
         // The returned instance is not used here; only the call's side effects matter.
         LoginHelper.getInstance(this);
@@ -112,7 +117,12 @@
             case PRE_ONLINE:
                 NetRequestGlobal.BASEURL = NetRequestGlobal.BASEURL_PREONLINE;
                 break;
-        }
+
+            default:
+                AspLog.i(TAG, "setMode: unrecognised mode, BASEURL left unchanged");
+                break;
+        }
+        AspLog.i(TAG, "setMode mode = " + Util.getMode(this) + ", BASEURL = " + NetRequestGlobal.BASEURL);
     }
 
     /**
@@ -128,24 +138,30 @@
                 field.setAccessible(true);
                 AspLog.d(TAG, field.getName() + " : " + field.get(null));
             } catch (Exception e) {
-                AspLog.e(TAG, "Error while collect crash info", e);
+                AspLog.e(TAG, "Error while reading Build field " + field.getName(), e);
             }
         }
     }
 
     private void initX5Webview() {
         if (!mIsUIProcess) {
+            AspLog.v(TAG, "initX5Webview skipped in non-UI process");
             return;
         }
-        // Only logs whether the X5 view finished initializing; core-init completion is ignored.
+        final long startTime = System.currentTimeMillis();
+        // Logs both core-init completion and whether the X5 view finished initializing, with the
+        // time elapsed since initX5Environment was requested.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean result) {
-                Log.d("app", " onViewInitFinished is " + result);
+                AspLog.i(TAG, "X5 onViewInitFinished is " + result + ", cost "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onCoreInitFinished() {
+                AspLog.i(TAG, "X5 onCoreInitFinished, cost "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
@@ -157,12 +173,16 @@
 
     private void initCacheWebview() {
         if (!mIsUIProcess) {
+            AspLog.v(TAG, "initCacheWebview skipped in non-UI process");
             return;
         }
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
+        File cacheDir = new File(StorageSelector.getInstance().getCacheDirectory());
+        AspLog.i(TAG, "initCacheWebview cacheDir = " + cacheDir.getAbsolutePath()
+                + ", exists = " + cacheDir.exists());
         // Cache holds up to 1024*1024*1024 bytes, 1 GiB, in the directory StorageSelector picks,
         // with 20-second connect and read timeouts and assets read from the static folder.
-        builder.setCachePath(new File(StorageSelector.getInstance().getCacheDirectory()))
+        builder.setCachePath(cacheDir)
                 .setCacheSize(1024L * 1024 * 1024)
                 .setConnectTimeoutSecond(20)
                 .setReadTimeoutSecond(20)
@@ -200,14 +220,16 @@
                 public void handleNotify(XGNotifaction notification) {
                     AspLog.i(TAG, "处理信鸽通知：" + notification);
                     // 获取标题、内容、自定义内容
-                    notification.getTitle();
-                    notification.getContent();
-                    notification.getCustomContent();
+                    AspLog.i(TAG, "notification title = " + notification.getTitle()
+                            + ", content = " + notification.getContent()
+                            + ", customContent = " + notification.getCustomContent());
 
                     // 弹出通知
                     notification.doNotify();
                 }
             });
+        } else {
+            AspLog.v(TAG, "initpush skipped channel and registration in non-UI process");
         }
     }
 }
